A text view of this class loses drawables that its layout sets through the standard android: attributes. Every compound slot is overwritten on inflation, so a slot without a compat attribute ends up empty, even when the view uses no compat attribute at all. Compat drawables should fill only the slots they name. Whatever the superclass has read for the other slots should stay, including left and right drawables as long as no start or end drawable is in play. Layouts could then mix both kinds of attribute without icons silently vanishing. Background handling stays as it is.

The compound drawables are applied with one unconditional call to setCompoundDrawablesRelativeWithIntrinsicBounds, which receives start, top, end and bottom exactly as the compat attributes gave them. An absent compat attribute arrives as null, and null tells that setter to empty the slot. By then the superclass constructor has already processed the standard attributes, so the call does not start from a blank view. It erases whatever the layout had asked for through android:drawableStart, android:drawableTop and the rest. The comment above the call states this outcome openly, but for someone writing a layout it is a trap: the attribute is accepted and then has no visible effect.

The background a few lines further down already follows the better rule. It is replaced only when the compat value is non-null, so a background from the superclass survives. I want the compound slots to obey the same idea, slot by slot. The setter takes all four at once, so a null check around the whole call is not enough: with only a top drawable from compat, the other three would still be passed as null. The missing values have to be read back from the view first, and getCompoundDrawablesRelative returns them in the order start, top, end, bottom.

Two concrete layouts show the difference. Take android:drawableStart set to a lock icon and drawableTopCompat set to a star. Today the setter receives null, star, null, null, and the lock disappears. With the fallback it receives lock, star, null, null, and both show. Now take a view with android:drawableEnd set to an arrow and no compat attribute. Today all four arguments are null and the arrow is wiped. In the new code the method returns before it touches the view, so the arrow stays where the superclass put it.

Left and right drawables need separate care. The platform keeps them apart from start and end, and its relative setter discards them. If I only merged the relative slots, a view with android:drawableLeft and drawableBottomCompat would still lose its left icon. So when neither start nor end holds anything after the merge, I read getCompoundDrawables and use the absolute setter, passing left and right through along with the merged top and bottom. Nothing relative can be lost on that path, because both relative side slots have just been found to be null.

One combination remains where something gives way: a left or right drawable together with a start or end drawable, from either kind of attribute. The two schemes name the same physical sides, and which side start means depends on the layout direction, which is probably not settled during construction. Guessing there could put an icon on the wrong side, so I let start and end win, as they do today, and say so in a comment.

I considered deciding by whether the attribute is present rather than by a null drawable. That would let an explicit null reference clear a slot, but it needs another lookup per slot, and the background check already treats null as nothing to apply. Staying consistent with that is simpler. The merging goes into its own private method, so the attribute reading stays as it is and the TypedArray is still recycled afterwards. The header comment says this class uses the same steps as the EditText in this package. That can only hold for loading from now on, so it has to be reworded.

The constructor keeps its signature, and fragments that cast findViewById results to TextView need no change. What does change is appearance: a layout carrying a standard drawable that was being erased will now show it, so such layouts deserve a look. A test should inflate views and pin down a compat top beside a standard start, a standard end alone, a standard left with a compat bottom, and a compat start replacing a standard start. All four compat slots filled should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a text view that reads compat drawable and background attributes from its XML and applies
- * them, using the same steps as the EditText in this package.
+ * them on top of what the superclass has read from the android: attributes. The attributes are
+ * loaded with the same steps as in the EditText in this package.
  */
 package com.mivitra.lib.ui;
 
@@ -48,9 +49,8 @@
                 top = (topId != 0xFFFFFFFF) ? AppCompatResources.getDrawable(context, topId) : null;
                 background = (backgroundId != 0xFFFFFFFF) ? AppCompatResources.getDrawable(context, backgroundId) : null;
             }
-            // All four slots are set in one call, so a slot without a compat attribute ends up
-            // with no drawable.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            // Only the slots with a compat drawable are replaced; null marks a slot without one.
+            applyCompoundDrawables(start, top, end, bottom);
             // The background is replaced only when the compat attribute is present, so otherwise
             // any background set by the superclass stays.
             if (background != null) setBackground(background);
@@ -58,4 +58,28 @@
             t.recycle();
         }
     }
+
+    // Puts the given drawables in their slots and fills each null slot with the drawable that the
+    // superclass has already set there. Left and right drawables give way only when there is a
+    // start or end drawable, because both pairs claim the same sides of the view.
+    private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Without any compat drawable the view stays exactly as the superclass built it.
+        if (start == null && top == null && end == null && bottom == null) return;
+
+        // The order is start, top, end, bottom.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (start == null) start = relative[0];
+        if (top == null) top = relative[1];
+        if (end == null) end = relative[2];
+        if (bottom == null) bottom = relative[3];
+
+        if (start == null && end == null) {
+            // The relative setter would discard left and right, so the absolute one is used here.
+            // The order is left, top, right, bottom.
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], top, absolute[2], bottom);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
